Entity movement and bullet or build raycasts against placed structures get slower the bigger a structure is. Once a structure's chunk and overall box are picked as a candidate, every query walks all of its movement or projectile parts one by one. Large structures can have thousands of parts, and movement sweeps run for nearby entities every tick. These two queries should pass over whole regions of a structure that the query cannot touch. They must return exactly what they return today: the same shapes in the same order, and the same nearest hit with the same tie-breaking.

Today a query does two things. It asks candidates for the Instances whose chunk entries and combined bounds overlap the query box. It then loops over every CollisionPart of each candidate. In movementShapes the loop is a plain for-each over instance.movementParts, with an overlap test per part against sweptBounds. In raycast the for-each goes over whichever part list the movement flag picks. Each part is tested against rayBounds, or for containing start, before the clip. For a structure filed under one chunk, the chunk index gives no narrowing below the whole Instance. An entity brushing one corner of a large build still pays for every part of it, on every call.

That cost sits on the hottest paths. movementShapes is what the entity collision mixin calls with the entity's swept box. raycastProjectile runs for every bullet step. raycastMovement serves player build and aim raycasts. The debug and near-point queries are far less frequent, so I am leaving them alone.

The fix I want is a coarse layer between the Instance and its parts. At construction I cut each part list into consecutive runs of up to PARTS_PER_GROUP parts, 32 in this plan. For each run I store its combined box and its start and end indexes. A query first tests the group box and only walks the parts of groups that pass. The runs follow the existing list order, so iterating groups in order and parts by index within each group visits the parts in exactly the order the for-each did.

I considered the obvious alternative, which is to sort parts by their minimum x and binary-search into a sweep range. It would narrow harder, but it reorders parts. The order of the VoxelShape list from movementShapes would change. Worse, raycast's tie rule would change: the strict less-than comparison lets the first part found win on equal distance. A per-instance spatial grid has the same problem, because gathering from several cells needs deduplication and re-sorting by index to restore order. Contiguous runs keep order with no extra work.

How much this helps depends on how spatially coherent the part order is. worldParts walks the template's relativeBoxes entries cell by cell and adds every box of a cell together. Consecutive parts therefore at least share cells. If the template map is built in a spatial sweep, which is probably the case, whole runs sit close together. Even when the order is poor, the pruning is never wrong; it only does less.

Exactness is the main thing to check. For movementShapes the condition is the strict overlap test. If a part's box overlaps sweptBounds, then any box that contains the part's box overlaps it too. The group box's minimum is at most the part's minimum, which is below the query's maximum, and the group's maximum is at least the part's maximum, which is above the query's minimum. So a group that misses sweptBounds holds no part that could be returned, and skipping it is exact.

For raycast the part filter is "overlaps rayBounds or contains start". I use the same two-sided test on the group box. Containment carries over: the group minimum is at most the part minimum, which is at most start, and start is below the part maximum, which is at most the group maximum. So a skipped group holds no part that would have reached the clip. Strictly, containing start already implies overlapping rayBounds here, because rayBounds is grown by EPS around start. Mirroring the part test still makes the argument obvious for anyone reading it.

Construction changes in createInstance. The unmodifiable copies from List.copyOf are what the groups index into, so I take the copies once, build the groups from those same lists, and pass both to Instance. Instance gains movementGroups and projectileGroups fields. It is a private record, so nothing outside depends on its shape. In the fallback path, projectile is the same list as movement, so both group lists come out as a single group around the fallback box. An empty part list gives an empty group list, and the loops do nothing, just as the for-each did over an empty list. The comment about List.copyOf needs extending to say the groups index into those same lists.

Example: an Instance with 640 movement parts gives 20 groups of 32. Say an entity's sweep overlaps the group boxes of two of them. Today that call makes 640 part tests. After the change it makes 20 group tests plus 64 part tests, and returns the same shapes in the same order. In the worst case, where every group box overlaps, the cost is 20 extra tests on top of 640. For a list of 33 parts the groups are indexes 0 to 32 exclusive and 32 to 33 exclusive, so the last group holds a single part whose box is its own bounds.

The register log still prints movementParts.size() and projectileParts.size(), which are unchanged. combinedBounds still works from the raw lists, so Instance bounds and chunk indexing come out identical. Nothing under the LEVELS lock changes. The groups are immutable, built before the lock is taken, and read after candidates releases it, just like the parts.

A test should register a structure whose template yields more than one group. It should then compare movementShapes for several swept boxes against a brute-force filter over all parts, checking both the contents and the order. The raycast cases need the same id, location and direction as a brute-force nearest search. Those should include a ray starting inside a part, where the hit is start, and two parts at equal distance in different groups, where the one earlier in the list must still win. A third case is a part list whose length is an exact multiple of 32, so the last group's end equals the list size.

@@ -44,6 +44,11 @@
      * Upper limit on boxes returned by one debug query.
      */
     private static final int MAX_DEBUG_BOXES = 20000;
+    /**
+     * Number of consecutive parts that share one group box, so sweeps and raycasts can skip a whole
+     * run of parts with a single overlap test.
+     */
+    private static final int PARTS_PER_GROUP = 32;
 
     /**
      * WeakHashMap is unsynchronized, so every read and write here holds the LEVELS monitor; weak
@@ -141,9 +146,18 @@
 
         List<VoxelShape> shapes = new ArrayList<>();
         for (Instance instance : candidates) {
-            for (CollisionPart part : instance.movementParts) {
-                if (part.bounds.m_82381_(sweptBounds)) {
-                    shapes.add(part.shape);
+            List<CollisionPart> parts = instance.movementParts;
+            for (PartGroup group : instance.movementGroups) {
+                // A part can only overlap sweptBounds if its group box does, so a missed group
+                // skips every part in it without changing which parts are returned or their order.
+                if (!group.bounds.m_82381_(sweptBounds)) {
+                    continue;
+                }
+                for (int i = group.start; i < group.end; i++) {
+                    CollisionPart part = parts.get(i);
+                    if (part.bounds.m_82381_(sweptBounds)) {
+                        shapes.add(part.shape);
+                    }
                 }
             }
         }
@@ -248,25 +262,35 @@
 
         for (Instance instance : candidates(level, rayBounds)) {
             List<CollisionPart> parts = movement ? instance.movementParts : instance.projectileParts;
-            for (CollisionPart part : parts) {
-                // A part is still tried when it contains start even if it misses rayBounds.
-                if (!part.bounds.m_82381_(rayBounds) && !part.bounds.m_82390_(start)) {
+            List<PartGroup> groups = movement ? instance.movementGroups : instance.projectileGroups;
+            for (PartGroup group : groups) {
+                // The group box covers every part in it, so a group that neither overlaps rayBounds
+                // nor contains start cannot hold a part that passes the test below.
+                if (!group.bounds.m_82381_(rayBounds) && !group.bounds.m_82390_(start)) {
                     continue;
                 }
-
-                // A ray starting inside a part counts as hitting it at the start point.
-                Optional<Vec3> clipped = part.bounds.m_82371_(start, end);
-                Vec3 hit = clipped.orElse(part.bounds.m_82390_(start) ? start : null);
-                if (hit == null) {
-                    continue;
-                }
-
-                // Comparing against the best so far keeps the nearest hit across all Instances; on
-                // a tie the first part found wins because the test is strict.
-                double distance = start.m_82557_(hit);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closest = new StructureHit(instance.id, hit, hitDirection(part.bounds, hit, start, end));
+                for (int i = group.start; i < group.end; i++) {
+                    CollisionPart part = parts.get(i);
+                    // A part is still tried when it contains start even if it misses rayBounds.
+                    if (!part.bounds.m_82381_(rayBounds) && !part.bounds.m_82390_(start)) {
+                        continue;
+                    }
+
+                    // A ray starting inside a part counts as hitting it at the start point.
+                    Optional<Vec3> clipped = part.bounds.m_82371_(start, end);
+                    Vec3 hit = clipped.orElse(part.bounds.m_82390_(start) ? start : null);
+                    if (hit == null) {
+                        continue;
+                    }
+
+                    // Comparing against the best so far keeps the nearest hit across all Instances;
+                    // on a tie the first part found wins because the test is strict and groups and
+                    // parts are visited in list order.
+                    double distance = start.m_82557_(hit);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = new StructureHit(instance.id, hit, hitDirection(part.bounds, hit, start, end));
+                    }
                 }
             }
         }
@@ -386,8 +410,12 @@
 
         AABB bounds = combinedBounds(movement, projectile);
         // List.copyOf gives unmodifiable lists, which is what lets queries read parts after
-        // candidates has released the lock.
-        return new Instance(id, structure, bounds, List.copyOf(movement), List.copyOf(projectile));
+        // candidates has released the lock; the groups index into these same lists and are
+        // unmodifiable too.
+        List<CollisionPart> movementParts = List.copyOf(movement);
+        List<CollisionPart> projectileParts = List.copyOf(projectile);
+        return new Instance(id, structure, bounds, movementParts, projectileParts,
+                groupParts(movementParts), groupParts(projectileParts));
     }
 
     private static List<CollisionPart> worldParts(StructureCollisionGeometry.CollisionTemplate template, BlockPos origin) {
@@ -409,6 +437,27 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Splits parts, in their existing order, into runs of up to PARTS_PER_GROUP and records each
+     * run's combined box.
+     */
+    private static List<PartGroup> groupParts(List<CollisionPart> parts) {
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<PartGroup> groups = new ArrayList<>();
+        for (int start = 0; start < parts.size(); start += PARTS_PER_GROUP) {
+            int end = Math.min(start + PARTS_PER_GROUP, parts.size());
+            AABB bounds = parts.get(start).bounds;
+            for (int i = start + 1; i < end; i++) {
+                bounds = minmax(bounds, parts.get(i).bounds);
+            }
+            groups.add(new PartGroup(bounds, start, end));
+        }
+        return List.copyOf(groups);
     }
 
     private static AABB combinedBounds(List<CollisionPart> movement, List<CollisionPart> projectile) {
@@ -508,15 +557,23 @@
     }
 
     /**
+     * Combined box of the parts at indexes start (inclusive) to end (exclusive) of one part list.
+     */
+    private record PartGroup(AABB bounds, int start, int end) {
+    }
+
+    /**
      * World-space collider for one registered id; bounds cover every movement and projectile part
-     * and drive chunk indexing.
+     * and drive chunk indexing, while each group list partitions the matching part list in order.
      */
     private record Instance(
             long id,
             FLPVStructures structure,
             AABB bounds,
             List<CollisionPart> movementParts,
-            List<CollisionPart> projectileParts
+            List<CollisionPart> projectileParts,
+            List<PartGroup> movementGroups,
+            List<PartGroup> projectileGroups
     ) {
     }
 }
